checkPendingBooking can report an outcome for a booking that is dropped or replaced while its provider request is in flight, and an expired or revoked answer even restores the dropped entry. Such late answers should count as no decision and leave stored bookings and messages alone.

The polling loop in checkPendingBooking compares the stored handoff id with initial.id only at the top of each pass, before source.checkHandoff is called. That call suspends, so an owner reset or close can remove the entry while the answer is on its way. The "expired", "revoked" branch then writes pendingBookings[key] unconditionally, and the confirmed branch clears the entry and the session's presentation without looking again.

Suppose key is ("u1", "e1") and initial.id is "h1". The entry is removed during the request, and the provider answers "expired". Today the branch stores a new PendingBooking with status "expired" under that key and returns BookingCheck(terminalStatus = "expired"), so a booking that was deliberately dropped is back. With a second comparison in the branch, the map stays empty and the block returns null, which is the exit the top of the loop already uses for a missing entry. If "h1" is still stored, the comparison passes and the "expired" result is the same as now.

I compare at the point where each answer takes effect, not just once after checkHandoff. The confirmed path also refreshes the event, which probably suspends too, so a single early comparison would still miss a removal during that refresh. Relying on the cancellation handle alone is weaker, because a response may already have completed when cancel is called. Because the same condition now applies in three spots, I give it one local name, stillStored, so that they cannot drift apart.

The UI calls checkPendingBooking with an event and a session, and for a stale answer it now gets a BookingCheck with both fields null. The BookingCheck comment has to list that case. A test should use a fake source that removes or replaces the entry before returning "expired", "revoked" or "confirmed", then assert that both fields are null and that no dropped entry reappears. A replacement handoff such as "h2" must also survive a late answer for "h1".

@@ -94,8 +94,9 @@
      */
     private var requestCancellation: AndroidHttpCancellation? = null
     /**
-     * Both fields null means no decision was reached: a timeout, an error, or a confirmation whose
-     * registration could not be matched to the user.
+     * Both fields null means no decision was reached: a timeout, an error, a handoff that was
+     * replaced or removed during the check, or a confirmation whose registration could not be
+     * matched to the user.
      */
     data class BookingCheck(
         val confirmedEvent: AndroidUpcomingEvent? = null,
@@ -299,11 +300,12 @@
             // The wait is clamped, so 60000 becomes 30000 and a negative value becomes 0. Zero
             // times out at once and yields BookingCheck().
             withTimeoutOrNull(maxWaitMillis.coerceIn(0, 30_000)) {
+                // False once the stored handoff is replaced or removed, for example by an owner
+                // reset or close.
+                val stillStored = { pendingBookings[key]?.handoff?.id == initial.id }
                 while (true) {
                     if (closed) return@withTimeoutOrNull null
-                    // Stops as soon as the stored handoff is replaced or removed, for example by
-                    // an owner reset or close.
-                    if (pendingBookings[key]?.handoff?.id != initial.id) return@withTimeoutOrNull null
+                    if (!stillStored()) return@withTimeoutOrNull null
                     cancellation.throwIfCancelled()
                     val status = withContext(Dispatchers.IO) {
                         source.checkHandoff(event.id, initial.id, token, cancellation)
@@ -327,6 +329,9 @@
                                 }
                         }
                         "expired", "revoked" -> {
+                            // The handoff may have gone away during the request. A late answer must
+                            // not bring the entry back.
+                            if (!stillStored()) return@withTimeoutOrNull null
                             // Storing the terminal status makes message show its text, and makes
                             // the next join clear the entry.
                             pendingBookings[key] = PendingBooking(initial, status.status)
@@ -336,6 +341,9 @@
                         else -> null
                     }
                     if (confirmed != null) {
+                        // Checked again because the refresh above leaves another gap in which the
+                        // handoff can be replaced or removed.
+                        if (!stillStored()) return@withTimeoutOrNull null
                         // Clearing the pending entry and the session's presentation lets the
                         // confirmed event stand without stale messages.
                         pendingBookings -= key
